An account update gives its caller nothing back: `updateAccount` returns `Unit`, and any field except `pkid` may be null. When an account ends up wrong, nothing shows whether the update ran, failed or arrived with fields missing. Code that sets up a provider data source should be able to opt in to a trace of these updates, without names or mobile numbers in it. Existing data sources must behave as before.

`updateAccount` stands out in this contract. Its comment says that it takes no authorization, keys the account by `pkid` and returns `Unit`, while its neighbour `sendMsgAdmin` at least hands back a `String`. A caller that passes null for a field therefore gets the same silent return as one that fills in everything. The contract does not say what a null does to the stored account, so the first thing to know when an account looks wrong is which fields arrived as null.

I could put log statements into the implementations, but there is a local and a remote one, and each would need the same code and could drift from the other. A default body in the interface would not help either, because both classes already have to override the function. A wrapper beside the interface fits better: `withAccountUpdateLog` returns a `ProviderRequestDataSource` that uses Kotlin's `by delegate` for everything and overrides only `updateAccount`. The two implementing classes still compile as they are, because the interface gains no member. The wrapper takes a `(String) -> Unit` instead of choosing a logging framework, so the code that builds the data source decides where the text goes.

Take `updateAccount("42", null, 1, null, "555")`. Today it returns `Unit` and leaves no trace at this level. Through the wrapper, the log receives "updateAccount pkid=42 nullFields=[firstName, lastName] started", and then the same prefix with "finished". If the delegate throws an `IOException`, the second message ends in "failed with IOException" and the same exception reaches the caller. With all four fields set, the list is printed as `[]`.

The messages carry `pkid` and field names but never the values, since first name, last name and mobile number are personal data. For the same reason I report only the class name of an exception, because its message might quote the data that was sent. Coroutine cancellation also passes through the catch block, so it is reported as a failure with its own class name and then rethrown, which keeps cancellation working. The "finished" message comes after the try block, so a log function that throws there is not mistaken for a failed update. A log function that throws at the start would prevent the update, so the supplied function should not throw.

Nothing is traced until the code that creates the data sources calls the wrapper; that is probably the factory, and adopting it there is a separate decision. A test should use a fake delegate and pin down four things: all five arguments arrive unchanged, the two messages come in order with the right null fields, a thrown exception is the same instance for the caller, and no message contains a name or mobile number. It should also check that another operation, such as `sendMsgAdmin`, reaches the delegate and logs nothing.

@@ -127,7 +127,8 @@
 
     /**
      * Unlike its neighbours, this takes no authorization, keys the account by pkid and returns
-     * Unit. Every field except pkid is nullable.
+     * Unit. Every field except pkid is nullable. Since callers get nothing back, withAccountUpdateLog
+     * can be used to trace which fields were null and whether the update finished.
      */
     suspend fun updateAccount(
         pkid: String,
@@ -155,3 +156,38 @@
         message: String
     ): String
 }
+
+/**
+ * Returns a data source that reports each updateAccount call to log and passes all other operations
+ * straight on. Names and mobile numbers are personal data, so only the names of null fields are
+ * reported, never any values except pkid. The log function should not throw.
+ */
+fun ProviderRequestDataSource.withAccountUpdateLog(log: (String) -> Unit): ProviderRequestDataSource =
+    AccountUpdateLoggingDataSource(this, log)
+
+private class AccountUpdateLoggingDataSource(
+    private val delegate: ProviderRequestDataSource,
+    private val log: (String) -> Unit
+) : ProviderRequestDataSource by delegate {
+
+    override suspend fun updateAccount(
+        pkid: String,
+        firstName: String?,
+        status: Int?,
+        lastName: String?,
+        mobile: String?
+    ) {
+        val nullFields = listOf("firstName" to firstName, "status" to status, "lastName" to lastName, "mobile" to mobile)
+            .filter { it.second == null }
+            .map { it.first }
+        val call = "updateAccount pkid=$pkid nullFields=$nullFields"
+        log("$call started")
+        try {
+            delegate.updateAccount(pkid, firstName, status, lastName, mobile)
+        } catch (e: Exception) {
+            log("$call failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call finished")
+    }
+}
